SuspendLambdaDispatcher takes a trailing int of changed flags in both constructors, yet that value never reaches the screen it draws. Whenever the lambda is invoked, PriceContent and ItemScreen are told only that they must run, with nothing known about their arguments, so they have to work out again what the creator of the lambda had already established.

Both screens should receive the flags given at construction, still marked as a forced run, so recomposition can use that knowledge. Constructor signatures, the public fields and which screen each mode draws must stay as they are.

Both constructors end in an int n, and neither stores it. When invoke runs, it picks a screen by mode, casts the captured fields and calls PriceContent or ItemScreen with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 sets only the lowest bit, which in Compose means "run, do not skip". Every other bit is zero, which means nothing is known about any parameter. Whatever the creator of the lambda knew about the four captured values is lost between construction and invocation.

The trailing int is by Compose convention the changed mask: after the lowest bit, each parameter gets three bits, in parameter order. The order matters here, because the mask is only usable if its positions line up with the callee's. They do. The first constructor takes action, modifier, prefetch state and price fetcher, which is the order PriceContent receives them. The second takes string, NavController, modifier and request state holder, which is the order of ItemScreen. That the fields are assigned in a different order in the second constructor has no bearing on the mask. So n can be forwarded without moving any bits around.

The fix is to keep n in a private field and pass updateChangedFlags(changedFlags | 1). The "or" with 1 keeps today's guarantee that the screen body is run even if a creator hands in a mask without the lowest bit. I keep going through updateChangedFlags instead of handing the raw mask on, because a parameter marked as different at construction is no longer different when the same captured value is replayed, and that function makes this adjustment. The int that invoke receives is not a substitute: it describes the lambda's own call and not the screen's parameters, so it stays unused apart from the existing unboxing.

Two inputs show the effect. With n equal to 0, the argument to updateChangedFlags is 1 today and 0 | 1, again 1, afterwards, so a creator that knows nothing sees no difference. With n equal to 6, the bits for the first parameter are both set, meaning it is static. Today the screen still gets updateChangedFlags(1) and has to treat that parameter as unknown; afterwards the argument is 7, so both the forced run and the static marking reach the callee.

The two branches currently repeat the composer cast, the unboxing, the flag expression and the return. Adding the stored mask to each copy would work, but then two expressions would have to stay identical. I prefer to do the shared part once at the top of invoke and let one small private method per screen do its own casts and call. It also lets the composer be called composer; the present local name, screenState, suggests something else. Mode 0 still draws PriceContent and any other value still draws ItemScreen, which is why a plain if and else is enough. Composer and Integer are now cast before the captured fields, which could only matter for arguments of the wrong type.

The new field is private because nobody outside needs it, and the constructors keep their parameters, so creating the lambda looks the same as before. The comment at the head of the class says the flags are always updateChangedFlags(1), which stops being true and has to be reworded. One thing still has to be checked: that the places creating this lambda pass a genuine changed mask as the last argument. They probably do, given the position and type, but until now a wrong value would have had no consequence, whereas a false "static" or "same" could now make a screen skip a comparison it needs.

A test should build the lambda in each mode with a zero mask and with a mask such as 6, invoke it, and pin down the flags the screen receives. For zero they must equal updateChangedFlags(1), and for 6 they must equal updateChangedFlags(7). It should also confirm that each mode still reaches its own screen with the captured values in the right positions, and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * PriceComposables.PriceContent with an action, modifier, PrefetchState and PriceFetcher; mode 1
  * calls ScreenComposables.ItemScreen with a string, NavController, modifier and
  * RequestStateHolder. The Object fields hold different types per mode and are cast back in invoke.
- * Both paths ignore the incoming int and pass updateChangedFlags(1).
+ * Both paths ignore the int passed to invoke. They forward the changed flags given to the
+ * constructor, with the lowest bit set so that the screen is always run.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,6 +26,11 @@
     public final Modifier callbackArg;
     public final Object dataArg;
     public final Object hostArg;
+    /**
+     * Changed flags for the captured arguments, in the parameter order of the screen that the
+     * mode selects.
+     */
+    private final int changedFlags;
 
     public SuspendLambdaDispatcher(Function0 action, Modifier modifier2, PrefetchState prefetchState, PriceFetcher priceFetcher, int n) {
         this.mode = 0;
@@ -32,28 +38,34 @@
         this.callbackArg = modifier2;
         this.dataArg = prefetchState;
         this.hostArg = priceFetcher;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                Function0 action = (Function0)this.scopeArg;
-                PrefetchState prefetchState = (PrefetchState)this.dataArg;
-                PriceFetcher priceFetcher = (PriceFetcher)this.hostArg;
-                Composer screenState = (Composer)object;
-                ((Integer)object2).intValue();
-                PriceComposables.PriceContent(action, this.callbackArg, prefetchState, priceFetcher, screenState, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == 0) {
+            this.renderPriceContent(composer, flags);
+        } else {
+            this.renderItemScreen(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPriceContent(Composer composer, int flags) {
+        Function0 action = (Function0)this.scopeArg;
+        PrefetchState prefetchState = (PrefetchState)this.dataArg;
+        PriceFetcher priceFetcher = (PriceFetcher)this.hostArg;
+        PriceComposables.PriceContent(action, this.callbackArg, prefetchState, priceFetcher, composer, flags);
+    }
+
+    private void renderItemScreen(Composer composer, int flags) {
         String string = (String)this.scopeArg;
         NavController callback3 = (NavController)this.dataArg;
         RequestStateHolder requestStateHolder = (RequestStateHolder)this.hostArg;
-        Composer screenState = (Composer)object;
-        ((Integer)object2).intValue();
-        ScreenComposables.ItemScreen(string, callback3, this.callbackArg, requestStateHolder, screenState, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        ScreenComposables.ItemScreen(string, callback3, this.callbackArg, requestStateHolder, composer, flags);
     }
 
     public SuspendLambdaDispatcher(String string, NavController callback3, Modifier modifier2, RequestStateHolder requestStateHolder, int n) {
@@ -62,5 +74,6 @@
         this.dataArg = callback3;
         this.callbackArg = modifier2;
         this.hostArg = requestStateHolder;
+        this.changedFlags = n;
     }
 }
